The currency dialog tests cover choosing a currency and pressing done, and a currency fetch that fails. They do not cover a customer who marks another currency and then leaves the dialog without confirming. They also do not show that the dialog works again once the site answers after failed fetches.

Please cover both cases. Leaving with back must keep the current currency and the wallet amount. After failed fetches no currency may be listed, and the next successful opening must list the currencies and let one be chosen. Either fault would leave customers with wrong prices or a dead dialog.

The first test opens the currency row, waits for "US Dollar - USD", taps it, and taps `currency_dialog_done_text_view` straight away. It then expects `userCurrency` to be "USD" and `userPreviousCurrency` to be "AED". Because the tap on the currency and the tap on done always come together, the test cannot tell which of them stores the choice. If the dialog stored the currency as soon as its row was tapped, every one of these assertions would still hold.

That matters because the dialog has a separate done control, so marking a currency and confirming it are probably meant to be two steps. A customer who looks through the list and presses back should keep the prices they had. I infer this rule from the done control, so if the new test fails, the dialog itself needs a look before the assertion is questioned.

The failure test has a different gap. It empties `CurrenciesHelper.currencies`, makes the site request fail with `serverDown` and then with `unreadable`, and waits each time until `currency_dialog_progress_bar` is gone. That condition also holds when the dialog shows something it should not, and the test ends on the last failure. Nothing shows that the empty cache leads to an empty dialog, or that a later fetch fills it.

For the first gap I want a separate test rather than more steps in the switching test, since that one already follows a long path and a failure in the middle would hide the rest. The new test signs in a customer with 100 credits and waits for AED100.00, marks US dollars, and presses back. It waits until the dollar entry is gone, so that the checks run against the menu, and then expects "AED" in `userCurrency` and AED100.00 in the wallet. Under the present lines this sequence is never run. If a row tap stored the currency at once, `userCurrency` would be "USD" here and the test would fail, while the switching test would still pass.

For the second gap I extend the failure test, because recovery only means something after a failure in the same menu. Inside the loop, after the progress bar has gone, I also expect that "US Dollar - USD" is not found. With an emptied cache and a `serverDown` reply there is no source for that entry, so finding it would mean that the reply was not really exercised. After both replies, the same row is tapped once more outside the `failing` block, where the stub should answer normally again. The dollar entry must then appear, and done must store "USD". If the dialog remembered the failed state, the present test would pass and the extended one would stop at the wait for the entry.

All three paths now open the row, wait for the dollar entry and tap it, so I put those steps into one private helper, `markUsDollar`. It stops before done on purpose, because confirming is exactly what differs between the tests. The switching test keeps its steps in the same order and all its assertions. I keep the currency fixed instead of passing it as a parameter, since no test here needs another one.

There are two limits I accept. In the failure test I do not compare `userCurrency` with "AED" after each failed reply, because nobody is signed in within that test and I would have to check what the preference holds at that point. I also leave `userPreviousCurrency` out of the test that presses back, since its value before any switch is not established there.

The comment at the top of the file says that the second test makes the fetch fail, which would no longer match either the order or the content of the tests, so it has to describe all three. The existing loop still closes the dialog with back after each reply, and the last successful opening relies on that as well, so its comment needs to mention the opening after the loop. No new import is needed, as the new checks use only calls and assertions that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks that a currency switch from the account menu reprices the wallet, the basket and stored
  * campaigns. It also checks that a language switch restarts the app's configuration and fetches
- * the shop's content again. A second test empties the cached currency list, so opening the
- * currency dialog must fetch it, and then makes that fetch fail.
+ * the shop's content again. A second test leaves the currency dialog without confirming, which
+ * must keep the currency. A third test empties the cached currency list, so opening the currency
+ * dialog must fetch it, makes that fetch fail, and then lets it succeed.
  */
 package app.android.idealz.com.account
 
@@ -35,9 +36,7 @@
         launch(AccountMenuActivity::class.java)
         assertTrue(screen.waitUntil { text("account_wallet_balance_text_view") == "AED100.00" })
 
-        screen.tap(string(R.string.currency))
-        assertTrue(screen.waitUntil { screen.find("US Dollar - USD") != null })
-        screen.tap("US Dollar - USD")
+        markUsDollar()
         screen.tap("currency_dialog_done_text_view")
         assertEquals("USD", AppSharedPreferences.userCurrency)
         assertEquals("AED", AppSharedPreferences.userPreviousCurrency)
@@ -64,6 +63,23 @@
         assertTrue(screen.waitUntil { AppSharedPreferences.savedAppContentJson.contains("show_hiw_video") })
     }
 
+    /** A currency that is only marked in the dialog is not kept: back leaves the old one in place. */
+    @Test
+    fun leavingCurrencyDialogKeepsCurrency() {
+        val customer = signedIn(customer())
+        customer.credits = 100.0
+        launch(AccountMenuActivity::class.java)
+        assertTrue(screen.waitUntil { text("account_wallet_balance_text_view") == "AED100.00" })
+
+        markUsDollar()
+        screen.back()
+        // The list is gone with the dialog, so the checks below see the menu again.
+        assertTrue(screen.waitUntil { screen.find("US Dollar - USD") == null })
+        assertEquals("AED", AppSharedPreferences.userCurrency)
+        assertEquals("AED100.00", text("account_wallet_balance_text_view"))
+    }
+
+    /** A failed fetch ends the loading and lists nothing; the next fetch that works fills the dialog. */
     @Test
     fun failedCurrencyFetchStopsLoading() {
         // With no cached currencies, each tap on the currency row has to ask the site for them.
@@ -72,8 +88,21 @@
         for (reply in listOf(serverDown, unreadable)) failing("GET", "idealz", "dw/shop/v20_4/site", reply) {
             screen.tap(string(R.string.currency))
             assertTrue(screen.waitUntil { screen.find("currency_dialog_progress_bar") == null })
-            // Back closes the dialog, so the next reply starts from the menu.
+            assertTrue(screen.find("US Dollar - USD") == null)
+            // Back closes the dialog, so the next opening starts from the menu.
             screen.back()
         }
+
+        // The site answers again, so the same row lists the currencies and one can be chosen.
+        markUsDollar()
+        screen.tap("currency_dialog_done_text_view")
+        assertEquals("USD", AppSharedPreferences.userCurrency)
+    }
+
+    /** Opens the currency dialog from the menu and marks US dollars, without confirming them. */
+    private fun markUsDollar() {
+        screen.tap(string(R.string.currency))
+        assertTrue(screen.waitUntil { screen.find("US Dollar - USD") != null })
+        screen.tap("US Dollar - USD")
     }
 }
